On Android 6.0 and later, the ActionMode callbacks that reach this WebView lose part of their behaviour once they are wrapped. A callback that reports where its content sits on screen, which floating text-selection toolbars rely on, is turned into a plain callback. The toolbar is then placed against the whole view instead of the selection. Callbacks can also end up wrapped twice. The WebView should keep its exception-catching protection and still pass on the content position, with any failure there logged and a sensible fallback. Android 5.x must keep working as it does now.

Today every one of the four start methods builds a new CallbackWrapper around whatever callback it receives and passes that to the superclass. CallbackWrapper implements only ActionMode.Callback. It forwards onCreateActionMode, onActionItemClicked, onDestroyActionMode and onPrepareActionMode inside a try/catch that logs through DebugConfig.logError and, except in onDestroyActionMode, returns a fixed value. That covers the four methods of the plain interface and nothing else.

The gap shows with typed action modes. The two methods that take an int type exist because API 23 added floating action modes. Those are driven by ActionMode.Callback2, an abstract class that adds onGetContentRect(ActionMode, View, Rect). The floating toolbar calls it to learn which rectangle of the view it should avoid and float next to. The WebView's own text-selection callback is very probably a Callback2 that reports the selection bounds. As soon as it passes through CallbackWrapper, the platform sees an object that is not a Callback2, so it uses the default content rect. That default is the full view, from 0,0 to view.getWidth(),view.getHeight(). For an example selection somewhere in the middle of a tall page, the toolbar ends up placed relative to the whole WebView and not the highlighted words. The exception guard costs the user a correctly positioned toolbar.

There is a second, smaller problem. On API 23 the single-argument View.startActionMode(Callback) probably forwards to startActionMode(callback, TYPE_PRIMARY) on the same view, and both are overridden here. A single request is therefore probably wrapped once in the single-argument override and again in the typed override. The result is a CallbackWrapper inside a CallbackWrapper. It works, but it is one more layer that hides the Callback2 type. If I only fixed the type, the outer layer would still throw it away. The same may happen between the two startActionModeForChild overloads.

My approach is to put the choice of wrapper in one private static helper that all four start methods call. It returns an already wrapped callback unchanged. On API 23 and above it wraps a Callback2 in a new Callback2Wrapper, and anything else, null included, in the existing CallbackWrapper. The helper rests on the file's own job, which is protecting action-mode callbacks, and it removes the repeated construction from four places. The four start methods keep their signatures and still hand a wrapped callback to super, so callers notice no difference apart from the content rect now being honoured.

Callback2 is an abstract class, not an interface, so Callback2Wrapper cannot extend CallbackWrapper. I also do not want to copy the four guarded methods, with their return-value choices, into a second class. Callback2Wrapper instead holds a CallbackWrapper built around the same callback and forwards the four plain methods to it. The guarded behaviour then lives in one place: true after a failure in create or click, false after a failure in prepare, and the null handling. Only onGetContentRect is new code. It calls the wrapped callback's onGetContentRect inside a try/catch, logs any exception under the same "CustomActionCallBack" tag, and then calls super.onGetContentRect. That fallback matters. The wrapped callback may have thrown after partly filling outRect, and the platform default sets the whole rectangle to the view bounds, so the toolbar still gets a complete, valid rectangle.

The main edge case is API level. getCompatContext shows that this view runs on API 21 and 22, and Callback2 does not exist there. Any check against Callback2 or Callback2Wrapper must therefore sit behind the SDK_INT >= M test, and Callback2Wrapper must only ever be created on those versions. So the helper first checks instanceof CallbackWrapper, which is always safe. Only inside the version branch does it check for Callback2Wrapper and Callback2. On 5.x the helper then behaves exactly like today's code: it builds a CallbackWrapper, except that a callback that is already a CallbackWrapper is no longer wrapped again. Putting a version-guarded type check inside one method is a common pattern on Android. The runtime probably tolerates the unresolved class in the branch that never runs, but it should be checked on a 5.x device.

A null callback still yields CallbackWrapper(null) on every version, because null is not an instance of anything. Its existing null branches continue to return true, true, nothing and false. A callback that is only a Callback on API 23, as an app's own contextual mode usually is, still gets the plain CallbackWrapper, so its behaviour is unchanged. A Callback2 whose onGetContentRect works normally now has its rectangle passed through untouched. That is the whole point of the change.

Take two examples. Under the present lines on API 23, a WebView selection whose callback sets outRect to 40,300,400,340 produces a wrapper without onGetContentRect, so the platform uses 0,0,width,height. Under the new lines, Callback2Wrapper forwards the call and the toolbar receives 40,300,400,340. If that callback instead throws from onGetContentRect, the exception today never arises because the method is never reached. After the change it is logged and the rectangle becomes 0,0,width,height, which matches what users see today, so a failing callback is no worse off than before.

For the double-wrap case, a plain callback passed to startActionMode(Callback) on API 23 becomes a CallbackWrapper. When the framework calls back into startActionMode(callback, type) with that wrapper, the helper sees it is already a CallbackWrapper and returns it. Only one layer reaches the superclass, so an exception is logged once by one wrapper and the return values are decided by that single wrapper.

Several comments have to follow the code. The file header says every callback is wrapped so exceptions are logged. That stays true, but it should now also say that the content rectangle of floating modes is preserved on API 23 and above. The comment in the first start method should say that the four methods share one wrapping helper that does not wrap twice. The class Javadoc gets a line about keeping Callback2. The only new import is android.graphics.Rect, which onGetContentRect needs.

I also considered making CallbackWrapper itself extend Callback2 on every version. That would break class loading on 5.0 and 5.1, which this file explicitly supports, so it is ruled out. I also considered handling onGetContentRect only in the two typed overloads. The untyped ones can forward to the typed ones, so the choice has to be made wherever wrapping happens, which is exactly what a single helper gives.

A test should pin down five things. On API 23, a Callback2 passed to any of the four start methods reaches super as a Callback2. Its onGetContentRect output is passed through unchanged. An exception from it leaves outRect equal to the view bounds and is logged. An already wrapped callback is not wrapped again. On API 21 and 22 every callback, Callback2-shaped or not, is still a plain CallbackWrapper and no Callback2 class is touched.

@@ -1,13 +1,15 @@
 /*
  * A WebView that wraps every ActionMode callback passed to it, so an exception thrown by the
- * caller's callback is logged instead of propagating. On API 21 and 22 the WebView is built from a
- * context with a fresh Configuration.
+ * caller's callback is logged instead of propagating. On API 23 and above a Callback2 keeps its
+ * content rectangle, so floating toolbars stay next to the selection. On API 21 and 22 the WebView
+ * is built from a context with a fresh Configuration.
  */
 package com.lb.library.web;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -20,6 +22,7 @@
 
 /**
  * 包装 ActionMode 回调，捕获回调中抛出的异常。
+ * On API 23 and above a Callback2 is wrapped as a Callback2 so onGetContentRect still applies.
  */
 public class CustomWebView extends WebView {
 
@@ -42,27 +45,46 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public ActionMode startActionMode(ActionMode.Callback callback) {
-		// Each of the four start methods wraps the callback before passing it on, which covers
-		// typed and child-view requests alike.
-		return super.startActionMode(new CallbackWrapper(callback));
+		// Each of the four start methods passes the callback through wrap(), which covers typed
+		// and child-view requests alike and never wraps the same callback twice.
+		return super.startActionMode(wrap(callback));
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-		return super.startActionMode(new CallbackWrapper(callback), type);
+		return super.startActionMode(wrap(callback), type);
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public ActionMode startActionModeForChild(View originalView, ActionMode.Callback callback) {
-		return super.startActionModeForChild(originalView, new CallbackWrapper(callback));
+		return super.startActionModeForChild(originalView, wrap(callback));
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public ActionMode startActionModeForChild(View originalView, ActionMode.Callback callback, int type) {
-		return super.startActionModeForChild(originalView, new CallbackWrapper(callback), type);
+		return super.startActionModeForChild(originalView, wrap(callback), type);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static ActionMode.Callback wrap(ActionMode.Callback callback) {
+		// The untyped start methods may forward to the typed ones on this same view, so a callback
+		// that is already wrapped is returned as it is.
+		if (callback instanceof CallbackWrapper) {
+			return callback;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Callback2 only exists from API 23, so it is only looked at here.
+			if (callback instanceof Callback2Wrapper) {
+				return callback;
+			}
+			if (callback instanceof ActionMode.Callback2) {
+				return new Callback2Wrapper((ActionMode.Callback2) callback);
+			}
+		}
+		return new CallbackWrapper(callback);
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -128,4 +150,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps onGetContentRect of a Callback2, so a floating toolbar is placed next to the content it
+	 * belongs to. The other four methods are guarded by a CallbackWrapper around the same callback.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static class Callback2Wrapper extends ActionMode.Callback2 {
+		private ActionMode.Callback2 callback;
+		private CallbackWrapper base;
+
+		public Callback2Wrapper(ActionMode.Callback2 callback) {
+			this.callback = callback;
+			this.base = new CallbackWrapper(callback);
+		}
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			return base.onCreateActionMode(mode, menu);
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			return base.onActionItemClicked(mode, item);
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			base.onDestroyActionMode(mode);
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return base.onPrepareActionMode(mode, menu);
+		}
+
+		@Override
+		public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+			try {
+				callback.onGetContentRect(mode, view, outRect);
+			} catch (Exception e) {
+				DebugConfig.logError("CustomActionCallBack", e);
+				// The caller may have filled outRect only partly; the platform default resets it
+				// to the bounds of the whole view.
+				super.onGetContentRect(mode, view, outRect);
+			}
+		}
+	}
 }
